Binding the common configuration to and from JSON depends entirely on Gson's reflection. Each Gson instance that meets this class first has to inspect all its fields and annotations, then sets every value reflectively, and a new instance repeats the inspection. That is avoidable work each time a configuration arrives. Parsing and writing this object should no longer need reflection over the class itself. The JSON keys, the defaults for missing or null values, the tolerance of unknown keys and the existing accessors and public fields must all stay as they are.

The class declares what it wants from JSON through field annotations and leaves the rest to Gson. With nothing else on the class, Gson picks its reflective adapter. That adapter walks the declared fields, reads the annotations, resolves the generic types and keeps a table of bound fields. For every key it then looks up the table and stores the value through java.lang.reflect.Field.

The table is the expensive part, and it belongs to one Gson instance. If an instance is long lived, the cost is paid once. If code creates a new Gson for each parse, which is common in deserializers, it is paid every time. I know a deserializer in the store package calls setTaxiWaitBubbleInfo(config.toString()) on a config object; it probably asks a Gson for the rest of the fields, though whether that Gson is fresh still has to be checked. In either case the first parse pays for the scan, and for a configuration that first parse is often the only one.

The getters and setters offer nothing to speed up, since they only hand over a field. The real work this class causes is its binding, so that is where I put the change: a hand-written adapter that knows the eighteen keys and assigns the fields with ordinary Java assignments.

I attach it with @JsonAdapter on the class instead of asking each GsonBuilder to register it. Registration would mean touching every place that builds a Gson, and a missed one would quietly go back to reflection. The annotation reaches them all. A deserializer registered explicitly for CommonConfig still wins, because Gson consults user factories before the annotation, so the custom one keeps its role.

It has to be a TypeAdapterFactory and not a bare TypeAdapter, because the nested values need the caller's Gson. The city list, ElderContent and SnsShare are fetched with gson.getAdapter, as are long, int, String and String[]. Any custom handling registered for those types therefore still applies, including a policy for writing longs as strings. The nested model types remain reflective; this change removes the scan of the root class only, and I do not want to claim more than that.

Another route would be to decode the city list lazily, since the store compares the version against String.valueOf(config.getVersion()) before it does anything else, and an unchanged version probably makes the list useless. But then a malformed list would fail in getCity instead of during parsing, and a raw JSON element would sit in a Serializable class. Both change behaviour for callers, so I leave that idea alone.

Nulls need care. The reflective adapter ignores a JSON null for a primitive field and stores null into a reference field. Assigning the result of the int adapter straight to an int would unbox null and throw, so the primitive keys go through readOr, which keeps the current value when the adapter returns null. Reference fields take whatever the adapter gives, null included.

Take {"version":7,"get_nearby_drivers_frequency":0,"extra":true}. Today the object starts with a frequency of 10 from the initializer, version becomes 7, the explicit 0 replaces the 10, and the unknown key is skipped. Under the new code the no-argument constructor also gives 10, the version branch stores 7, readOr returns 0 because 0 is not null, and skipValue drops the extra key. The results match: 7 and 0.

Now take {"get_nearby_drivers_frequency":null,"city":null}. Today the frequency stays 10 and the list is null. In the adapter the int adapter returns null, readOr hands back the 10 already in the field, and the city branch stores null. The comment on that field credits Gson with calling the constructor, which will no longer be accurate, so I reword it and mention the null case there.

Failures should look the same to anyone calling fromJson. A value that is not a number still reaches the same int or long adapter and raises the same JsonSyntaxException. If the top level is an array, beginObject throws IllegalStateException, and Gson.fromJson already turns that into JsonSyntaxException. A top-level null still yields null, because I wrap the adapter with nullSafe explicitly and do not lean on what the annotation does by default.

Writing has to be covered as well, since a TypeAdapter takes over both directions. I write the keys in declaration order through one small helper. When the writer is not set to serialize nulls, it drops a pending name whose value is null, so absent strings and objects disappear from the output just as they do now. One narrow difference is possible: a subclass instance placed in the ElderContent or SnsShare field would be written by its declared type. I expect no such subclasses, but it is worth a quick search.

mTaxiWaitBubbleInfo is the odd field, because it has no @SerializedName. Under Gson's default naming its key is the field name, and the adapter spells out exactly that. A builder with a different naming policy, or with exclusion strategies aimed at this class, would behave differently afterwards, so the existing Gson instances should be checked for those. The library must also be recent enough to have @JsonAdapter with factory support.

The price is that keys now live in two places. I keep the annotations because they document each key beside its field, and the header comment tells the next person to enter a new field in the factory too. I use a plain chain of equals calls instead of a map from key to setter: eighteen short comparisons, most of which end on a length mismatch, cost little beside a field scan, and a map would need eighteen small objects. Java serialization is unaffected, as serialVersionUID is explicit and no instance field changes.

Tests should guard that duplication first. One can walk the non-static fields, derive each key from its annotation or its name, and check that a fully populated JSON document survives a round trip with every key present. Others should pin the two inputs above, an empty object giving 10 for the frequency, a top-level null, a non-numeric version failing with JsonSyntaxException, and output that omits null strings. A last case should register a custom deserializer for CommonConfig and confirm that it is still the one called.

@@ -1,5 +1,6 @@
 /*
- * Root object of the common configuration. Gson maps the top-level JSON keys onto these fields,
+ * Root object of the common configuration. AdapterFactory maps the top-level JSON keys onto these
+ * fields, so a new field has to be entered there too. The keys carry plain values and nested types,
  * including a list of CityDetail entries, an ElderContent and a SnsShare, and the accessors return
  * the stored values unchanged. Most fields are private behind getters. The driver-polling
  * frequency, complaint button text and push addresses are public and can be read or written
@@ -9,11 +10,20 @@
 package com.didi.sdk.config.commonconfig.model;
 
 import com.didi.hotpatch.Hack;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(CommonConfig.AdapterFactory.class)
 public class CommonConfig implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -30,6 +40,7 @@
     @SerializedName("city")
     private List<CityDetail> mCity; // 城市列表
 
+    // no @SerializedName: the JSON key is the field name itself
     private String mTaxiWaitBubbleInfo;
     @SerializedName("taxi_extra_info")
     private String[] mTaxiExtraInfo; // 快车订单额外信息
@@ -45,9 +56,9 @@
     @SerializedName("large_payment_limit_next")
     private int mLargePaymentLimitNext;
     /**
-     * Starts at 10 through this initializer. Because Gson builds the object with the no-argument
-     * constructor, the 10 survives when the JSON omits the key, while an explicit 0 from the
-     * server overwrites it.
+     * Starts at 10 through this initializer. Because AdapterFactory builds the object with the
+     * no-argument constructor, the 10 survives when the JSON omits the key or sends null, while an
+     * explicit 0 from the server overwrites it.
      */
     @SerializedName("get_nearby_drivers_frequency")
     public int mNearbyDriversFrequency = 10; // 轮询附近车辆接口时间间隔
@@ -203,4 +214,113 @@
     public String[] getComplaintTip() {
         return complaintTip;
     }
+
+    /**
+     * Binds the JSON keys to the fields directly, so that Gson does not scan this class by
+     * reflection. Every field needs an entry in both read and write.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CommonConfig.class) {
+                return null;
+            }
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<String[]> arrays = gson.getAdapter(String[].class);
+            final TypeAdapter<List<CityDetail>> cities =
+                    gson.getAdapter(new TypeToken<List<CityDetail>>() { });
+            final TypeAdapter<ElderContent> elder = gson.getAdapter(ElderContent.class);
+            final TypeAdapter<SnsShare> share = gson.getAdapter(SnsShare.class);
+            return (TypeAdapter<T>) new TypeAdapter<CommonConfig>() {
+                @Override
+                public CommonConfig read(JsonReader in) throws IOException {
+                    CommonConfig config = new CommonConfig();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("version".equals(name)) {
+                            config.mVersion = readOr(longs, in, config.mVersion);
+                        } else if ("city".equals(name)) {
+                            config.mCity = cities.read(in);
+                        } else if ("mTaxiWaitBubbleInfo".equals(name)) {
+                            config.mTaxiWaitBubbleInfo = strings.read(in);
+                        } else if ("taxi_extra_info".equals(name)) {
+                            config.mTaxiExtraInfo = arrays.read(in);
+                        } else if ("taxi_pre_extra_info".equals(name)) {
+                            config.mTaxiPreExtraInfo = arrays.read(in);
+                        } else if ("wanliu_extra_info".equals(name)) {
+                            config.mWanliuExtraInfo = arrays.read(in);
+                        } else if ("large_payment_limit".equals(name)) {
+                            config.mLargePaymentLimit = readOr(ints, in, config.mLargePaymentLimit);
+                        } else if ("large_payment_limit_next".equals(name)) {
+                            config.mLargePaymentLimitNext = readOr(ints, in, config.mLargePaymentLimitNext);
+                        } else if ("get_nearby_drivers_frequency".equals(name)) {
+                            config.mNearbyDriversFrequency = readOr(ints, in, config.mNearbyDriversFrequency);
+                        } else if ("complain_button_txt".equals(name)) {
+                            config.mComplainBtnTxt = strings.read(in);
+                        } else if ("elder_content".equals(name)) {
+                            config.mElderContent = elder.read(in);
+                        } else if ("complaint_tip".equals(name)) {
+                            config.complaintTip = arrays.read(in);
+                        } else if ("imfile_push_ip".equals(name)) {
+                            config.mImPushIp = strings.read(in);
+                        } else if ("imfile_push_port".equals(name)) {
+                            config.mImPushPort = strings.read(in);
+                        } else if ("push_ip".equals(name)) {
+                            config.mPushIp = strings.read(in);
+                        } else if ("poll_interval".equals(name)) {
+                            config.pollInterval = readOr(ints, in, config.pollInterval);
+                        } else if ("coor_interval".equals(name)) {
+                            config.coorInterval = readOr(ints, in, config.coorInterval);
+                        } else if ("sns_share".equals(name)) {
+                            config.mSnsShare = share.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return config;
+                }
+
+                @Override
+                public void write(JsonWriter out, CommonConfig config) throws IOException {
+                    out.beginObject();
+                    writeField(out, "version", longs, config.mVersion);
+                    writeField(out, "city", cities, config.mCity);
+                    writeField(out, "mTaxiWaitBubbleInfo", strings, config.mTaxiWaitBubbleInfo);
+                    writeField(out, "taxi_extra_info", arrays, config.mTaxiExtraInfo);
+                    writeField(out, "taxi_pre_extra_info", arrays, config.mTaxiPreExtraInfo);
+                    writeField(out, "wanliu_extra_info", arrays, config.mWanliuExtraInfo);
+                    writeField(out, "large_payment_limit", ints, config.mLargePaymentLimit);
+                    writeField(out, "large_payment_limit_next", ints, config.mLargePaymentLimitNext);
+                    writeField(out, "get_nearby_drivers_frequency", ints, config.mNearbyDriversFrequency);
+                    writeField(out, "complain_button_txt", strings, config.mComplainBtnTxt);
+                    writeField(out, "elder_content", elder, config.mElderContent);
+                    writeField(out, "complaint_tip", arrays, config.complaintTip);
+                    writeField(out, "imfile_push_ip", strings, config.mImPushIp);
+                    writeField(out, "imfile_push_port", strings, config.mImPushPort);
+                    writeField(out, "push_ip", strings, config.mPushIp);
+                    writeField(out, "poll_interval", ints, config.pollInterval);
+                    writeField(out, "coor_interval", ints, config.coorInterval);
+                    writeField(out, "sns_share", share, config.mSnsShare);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+
+        // a JSON null leaves a primitive field at its current value
+        private static <V> V readOr(TypeAdapter<V> adapter, JsonReader in, V current) throws IOException {
+            V value = adapter.read(in);
+            return value == null ? current : value;
+        }
+
+        private static <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter, V value)
+                throws IOException {
+            out.name(name);
+            adapter.write(out, value);
+        }
+    }
 }
